On a first start the in-app message dialog is put on the home screen at once, even though the home user guide has not been seen. The two can come up together, and a message may cover the guide. The dialog should hold back until the home guide has been dismissed, and then become available straight away without a tab switch or restart. The wait applies on every tab and while the column list is still empty. If the loaded columns contain no home column, the dialog must not wait. Users who have already seen the guide should notice no difference.

The comment above the `IamDialogView` call says that the dialog is shown once the home guide has been seen. The call beneath it has no condition at all, so the dialog enters composition on the first pass, whatever the `app_home_user_guide_shown` flag says. The comment states the intended rule and the code never applies it.

The guide itself needs more before it appears. `homeGuideVisible` must be true, which requires an unset flag and a home column at `mainTabIndex`, and `homeGuideBounds` must hold a rectangle. The dialog therefore gets a head start, because it is composed before any bounds are measured. If a message is ready early, it probably opens first, and the guide then appears underneath it or behind it.

Take a first start with the flag unset, four columns, the home column at index 0 and `mainTabIndex` equal to 0. Under the present lines `homeGuideVisible` starts as true, and `IamDialogView` is composed in the same pass, so both are live. Under the new lines `homeGuideSeen` is false, the column count is 4 and the home index is 0, so `waitsForHomeGuide` returns true and the dialog is left out. When the user dismisses the guide, the same call returns false and the dialog is composed.

The obvious short fix is to wrap the call in `!homeGuideVisible.value`, but that value answers a different question. It says whether the guide is due on the current tab, not whether it has been seen. With an empty column list, `indexOfFirst` gives -1, so at `mainTabIndex` 0 the value is false and the dialog would still get in before the columns arrive. It would then be thrown out again as soon as the home column appeared.

The same shortcut goes wrong when the user starts on another tab. With the home column at index 0 and `mainTabIndex` at 2, `homeGuideVisible` is false and the dialog would be composed. Moving to the home tab would make it true and remove the dialog from composition, along with anything it remembers. Gating on whether the guide has been seen avoids this, because during normal use that fact only moves from false to true.

Reading the flag directly from config next to the dialog is not enough either. A plain `config.get` is probably not observed by Compose, so the write in the dismiss callback would not by itself cause a new read. The dialog might happen to appear because `homeGuideVisible` changes in the same callback, but I do not want to rely on that. I hold the flag in `homeGuideSeen`, a `mutableStateOf`, and set it to true on dismissal, so the dependency is explicit.

`homeGuideSeen` uses the same `remember` keys that `homeGuideVisible` has today: the config, the tab index and the column list. The stored flag is therefore read again on the same occasions as before. `homeGuideVisible` then takes its answer from `homeGuideSeen` instead of making its own read, so the guide and the dialog cannot disagree about the flag. It stays a mutable state with the same keys, since the pager content probably receives it in that form.

The order inside the dismiss callback matters. The flag is written to config first, then `homeGuideSeen` becomes true, then `homeGuideVisible` becomes false. If the tab changes later, `homeGuideSeen` is created afresh from config and finds true, so neither the guide nor the wait comes back. The two state changes happen in the same callback, so the guide should leave and the dialog should enter in one recomposition.

Waiting for the guide brings a new risk, because something that never appears can never be dismissed. If the loaded columns contain no entry with `isHome` equal to 1, the guide has no tab to show on, and a wait based on the flag alone would suppress messages for good. With three columns and a home index of -1, `waitsForHomeGuide` returns false even though the flag is unset, so the dialog is composed just as it is now.

An empty list has to be told apart from that case, because it also produces -1. I take an empty list to mean that the columns have not loaded yet, which is probably its usual meaning at startup. With a count of 0 and an unset flag, the helper returns true and the dialog keeps waiting. The cost is that a new user whose columns never load sees no message in that session, which I accept because the guide is still owed to them.

A new user who starts on another tab, for example through a deep link, also waits until they reach the home tab and dismiss the guide. That is a visible difference, and it follows from the existing comment, which ties the dialog to the guide having been seen and not to the current tab. One thing still has to be checked: the pager content must reliably fill in `homeGuideBounds` on the home tab. If it does not, the guide never draws, and the dialog now stays held back with it.

I leave the mine guide out of the condition. It appears only when the user opens that tab, which may never happen, so waiting for it could delay messages indefinitely. Removing the dialog while that guide is on display would take it out of composition in the middle of a session, with the loss of state described above. The existing comment names only the home guide, and the wait follows that.

The decision goes into a small plain function that takes a Boolean and two Ints, so it can be tested without Compose, and I make it `internal` for that reason. A unit test should pin down four cases. A seen guide never waits, an unseen guide with an empty list waits, an unseen guide with a home column waits, and an unseen guide with loaded columns but no home column does not wait.

A Compose test would be worth having for the handover as well. It should start with the flag unset, check that the dialog is absent while the guide is up, dismiss the guide, and check that the dialog's composable enters without any change of `mainTabIndex`. A second run with the flag already set should find it composed from the first pass. That run covers returning users: `homeGuideSeen` starts as true for them, so the helper returns false at once, whatever the columns hold.

@@ -5,7 +5,9 @@
  * background-state receiver. An upgrade receiver's result, together with the feedback flag from
  * global config, decides the bottom-bar badge. Guide visibility is worked out here from the stored
  * shown flags and the current tab, while the pager content fills in the guide bounds, and an
- * overlay appears only once both are set.
+ * overlay appears only once both are set. The in-app message dialog is held back until the home
+ * guide has been seen, so the two do not compete for the screen. It does not wait when the loaded
+ * columns contain no home column.
  */
 package com.zb.sph.zaobaochina.ui.page.home
 
@@ -52,6 +54,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Tells whether the in-app message dialog still has to wait for the home user guide.
+ *
+ * The wait ends once the guide has been seen. It is also skipped when the loaded columns contain no
+ * home column, because the guide can then never appear and nothing would ever release the dialog.
+ * An empty column list is taken as not loaded yet, so the dialog keeps waiting.
+ *
+ * @param homeGuideSeen whether the home guide has already been dismissed
+ * @param columnCount number of bottom navigation columns, 0 while they are not loaded
+ * @param homeColumnIndex index of the home column, or -1 if there is none
+ */
+internal fun waitsForHomeGuide(
+    homeGuideSeen: Boolean,
+    columnCount: Int,
+    homeColumnIndex: Int,
+): Boolean {
+    if (homeGuideSeen) return false
+    return columnCount == 0 || homeColumnIndex >= 0
+}
+
+/**
  * The pager, coroutine scope and several mutable states come from the caller, so the page list and
  * scroll position are owned outside this function and shared with it.
  */
@@ -114,20 +136,39 @@
             )
         }
         val homeGuideBounds = remember { mutableStateOf<RectF?>(null) }
+        // The home column is the first one whose isHome equals 1; -1 when the list is empty or
+        // holds no such column.
+        val homeColumnIndex = remember(homeState.value.bottomNavColumnInfos) {
+            homeState.value.bottomNavColumnInfos.indexOfFirst { it.isHome == 1 }
+        }
+        // Held as state so that dismissing the guide releases the message dialog at once. The
+        // stored flag is read again whenever the tab or the column list changes.
+        val homeGuideSeen = remember(
+            globalConfig,
+            homeState.value.mainTabIndex,
+            homeState.value.bottomNavColumnInfos,
+        ) {
+            mutableStateOf(globalConfig.config.get(false, "app_home_user_guide_shown"))
+        }
         // 未展示过首页引导且当前页为首页栏目时显示引导
         val homeGuideVisible = remember(
             globalConfig,
             homeState.value.mainTabIndex,
             homeState.value.bottomNavColumnInfos,
         ) {
-            // Same rule as the mine guide, but the home column is the first one whose isHome
-            // equals 1. The remember keys recompute it whenever the tab or the column list
-            // changes.
+            // Same rule as the mine guide, applied to the home column. The remember keys
+            // recompute it whenever the tab or the column list changes.
             mutableStateOf(
-                !globalConfig.config.get(false, "app_home_user_guide_shown") &&
-                    homeState.value.bottomNavColumnInfos.indexOfFirst { it.isHome == 1 } == homeState.value.mainTabIndex
+                !homeGuideSeen.value && homeColumnIndex == homeState.value.mainTabIndex
             )
         }
+        // Based on the guide having been seen, not on homeGuideVisible, which is also false on
+        // other tabs and before the columns are loaded.
+        val holdMessageDialog = waitsForHomeGuide(
+            homeGuideSeen = homeGuideSeen.value,
+            columnCount = homeState.value.bottomNavColumnInfos.size,
+            homeColumnIndex = homeColumnIndex,
+        )
         // Reruns whenever refreshFlag flips or new deep-link data arrives, so toggling refreshFlag
         // handles the same command data a second time.
         LaunchedEffect(
@@ -186,9 +227,11 @@
         // 遮罩和引导点
         if (homeGuideVisible.value && homeGuideBounds.value != null) {
             HomeNaviUserGuideView(rect = homeGuideBounds.value!!) {
-                // The flag is written before the overlay is hidden, so the visibility computed
-                // from config stays false when its keys change and it is recomputed.
+                // The flag is written before the states change, so homeGuideSeen is still true
+                // when its keys change and it is read from config again.
                 globalConfig.config.write(true, "app_home_user_guide_shown")
+                // Releases the message dialog below.
+                homeGuideSeen.value = true
                 homeGuideVisible.value = false
             }
         }
@@ -200,7 +243,11 @@
                 mineGuideVisible.value = false
             }
         }
-        // 站内信弹窗: shown once the home guide has been seen.
-        IamDialogView(stack = backStack)
+        // 站内信弹窗: shown once the home guide has been seen, or at once when the loaded columns
+        // have no home column. Until then it stays out of composition, so a message cannot open
+        // over the guide.
+        if (!holdMessageDialog) {
+            IamDialogView(stack = backStack)
+        }
     }
 }
